When the garage refresh comes back with any status other than success, the garage screen never leaves its loading state: the progress layout stays up, the add button stays hidden, and nothing says that something went wrong. The user can only leave. A failed refresh should end the loading state, tell the user that the garage could not be loaded, let them try again from the same screen, and still let them add a car. It must not look like an empty garage, and cars already loaded should stay on screen. Successful responses should look as they do today.

The observer in observeGarage acts only when response.status equals "success". Everything that ends the loading state, meaning hiding progressLayout and showing btnAddNewCar, sits inside that one branch, and there is no else. bindViews sets btnAddNewCar to GONE beforehand, with a comment saying it stays that way until the first successful response. So a response with any other status is received, compared and silently dropped.

Take a response whose status is "error" and whose cars are empty. Under the present lines the comparison is false, so no view is touched: btnAddNewCar remains GONE, progressLayout keeps whatever visibility it had, which is probably visible from the layout, and the user waits for something that has already finished. Under the new lines the same response goes to the else branch, a dialog says the garage couldn't be loaded, progressLayout goes to GONE and btnAddNewCar to VISIBLE.

The smallest remedy is to move the last two visibility changes out of the if. That is needed, because the refresh is over whichever way it went, but it isn't enough. With no cars loaded yet the user would see a screen with an add button and no explanation, and could easily conclude that their cars are gone. The failure needs words and a way to ask again.

I also consider falling into the existing empty branch on failure, since emptyGarageLayout is already there. That would be wrong: the empty view tells the user something about their garage, while a failed response tells us nothing about it. So on failure I hide emptyView explicitly, and the list is visible only when the adapter already holds items. A user who had cars on screen keeps them.

That last rule exposes a small gap in the success branch. Today adapter.submitList is called only when response.cars is not empty; an empty response merely hides the list, and the adapter still holds the previous cars. This does no harm while the list stays hidden, but a later failure that looks at adapter.itemCount would bring removed cars back. Suppose a response with two cars, then a successful empty one, then an "error". With the present submit logic the adapter would still count two at the third step; submitting the list in both cases makes it count zero, assuming the adapter counts only cars, and the list stays hidden. The visible result of a successful response is the same as before.

For the message I prefer a dialog to a toast, because a toast cannot carry the retry. A new inline error view would fit the screen well, but it needs a layout change and a matching binding, which is more than this fault calls for. I use the platform AlertDialog rather than the appcompat one, as it makes no demand on the host activity's theme. The texts are literals in the class; moving them to string resources is a sensible follow-up if the app is translated. The cancel label comes from the platform's own resources.

Trying again has to look like the first load, so both go through one helper, loadGarage. It takes down any open error dialog, shows progressLayout, hides btnAddNewCar and calls viewModel.refreshMyGarage(). The initial hiding of the button therefore moves out of bindViews, and its comment, which would no longer be true, goes with it. Setting progressLayout to VISIBLE on the first load only states what the layout probably does already. The observer is not registered again on a retry; I rely on refreshMyGarage publishing to the same observable that getMyGarage returns, which the present order of calls suggests but which still has to be checked.

The dialog needs some care about its lifetime. Two failures in a row should not stack two dialogs, so showLoadError returns early if one is already showing. A click listener on a dialog button runs before the dialog is dismissed, so if a retry failed synchronously, that early return could see the old dialog as still showing and swallow the new failure. Dismissing at the start of loadGarage closes that hole. A success also dismisses the dialog, so an old complaint never sits above a fresh list.

The view can also go away while the dialog is open. Its retry touches view fields that belong to the current view, and a dialog left behind would leak its window. I therefore dismiss it in onDestroyView. The hosting activity creates GarageFragment with no arguments and puts it in its container, and nothing about that changes.

One case I accept: if the view is created again after a failure, an observable that replays its last value may deliver the old failure while the new refresh is still running. The dialog then appears briefly and vanishes once a success arrives. That is a fair account of the last known result, and suppressing it would need extra bookkeeping about which response was already handled.

There are two assumptions about the view model to confirm. If it publishes an intermediate status such as "loading", the else branch would treat that as a failure; the present code gives no sign of one, as it knows only "success". And if a network failure publishes nothing at all, the observer never runs and the screen still waits, which would have to be mended in the view model instead.

A test should feed the observer a non-success response first and check that the progress layout is gone, the add button is visible, the empty view is hidden and the dialog is showing. Pressing the retry button should bring progress back, hide the add button and request exactly one more refresh; a success after that should show the cars and leave no dialog. I would add the sequence of cars, empty success and failure, expecting the list to stay hidden, and cars followed by failure, expecting it to stay visible. Finally, destroying the view with the dialog open should dismiss it.

@@ -2,13 +2,15 @@
  * Lists the user's garage cars in a RecyclerView and routes taps to the host activity. onCreate
  * builds a MyGarageViewModel over a MyGaragePresenter. bindViews caches the views from the binding
  * and wires the adapter and buttons, then observeGarage starts a refresh and switches between the
- * list, the empty view, the progress layout and the add button based on the response. Item taps
- * and the add button cast the activity to DUMyGarageBaseActivity, so the fragment must be hosted
- * by one.
+ * list, the empty view, the progress layout and the add button based on the response. A response
+ * other than success ends the loading state too and opens a dialog that offers another refresh.
+ * Item taps and the add button cast the activity to DUMyGarageBaseActivity, so the fragment must
+ * be hosted by one.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
     private lateinit var backCta: ImageView
     private lateinit var progressLayout: ConstraintLayout
     private lateinit var btnAddNewCar: AppCompatButton
+    // Set only while a failed refresh is being reported.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         adapter = GarageCarAdapter()
@@ -66,22 +70,27 @@
     }
 
     private fun observeGarage() {
-        viewModel.refreshMyGarage()
+        loadGarage()
         viewModel.getMyGarage().observe(viewLifecycleOwner) { response ->
             if(response.status == "success"){
+                // Submitted even when empty, so that a later failure cannot bring back cars that
+                // are no longer in the garage.
+                adapter.submitList(response.cars)
                 if(response.cars.isNotEmpty()){
-                    adapter.submitList(response.cars)
                     myGarageList.visibility = View.VISIBLE
                     mBinding.emptyGarageLayout.emptyView.visibility = View.GONE
                 }else{
                     mBinding.emptyGarageLayout.emptyView.visibility = View.VISIBLE
                     myGarageList.visibility = View.GONE
                 }
-                // Progress is hidden and the add button shown after any successful response,
-                // whether or not it has cars.
-                progressLayout.visibility = View.GONE
-                btnAddNewCar.visibility = View.VISIBLE
+                dismissLoadError()
+            }else{
+                showLoadError()
             }
+            // The refresh is over after any response, so progress is hidden and the add button
+            // shown whether or not it succeeded.
+            progressLayout.visibility = View.GONE
+            btnAddNewCar.visibility = View.VISIBLE
         }
     }
 
@@ -91,8 +100,6 @@
         backCta = mBinding.backCta
         progressLayout = mBinding.progressLayout
         btnAddNewCar = mBinding.btnAddNewCar
-        // Stays hidden until the first successful response.
-        btnAddNewCar.visibility = View.GONE
         myGarageList.adapter = adapter
 
         adapter.setOnItemSelectedListener(object: GarageCarSelectionListener{
@@ -120,5 +127,40 @@
             (activity as DUMyGarageBaseActivity).showAddVehicleFragment() }
     }
 
+    // Used for the first load and for each retry. The add button stays hidden until a response
+    // arrives.
+    private fun loadGarage() {
+        dismissLoadError()
+        progressLayout.visibility = View.VISIBLE
+        btnAddNewCar.visibility = View.GONE
+        viewModel.refreshMyGarage()
+    }
+
+    private fun showLoadError() {
+        // A failed response says nothing about what is in the garage, so the empty view is hidden
+        // and only cars from an earlier success are shown.
+        mBinding.emptyGarageLayout.emptyView.visibility = View.GONE
+        myGarageList.visibility = if(adapter.itemCount > 0) View.VISIBLE else View.GONE
+        if(loadErrorDialog?.isShowing == true){
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("We couldn't load your garage.")
+            .setPositiveButton("Try again") { _, _ -> loadGarage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Retrying works on the current view, so the dialog must not outlive it.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
 
 }
